Screen reader users cannot tell which tab in the tab list is the current one. The current tab is marked only by its background colour, and the card carries no description of its own that follows the page title. Each tab card should announce its title and report whether it is the selected tab, and both should stay correct as the title and the selection change.

Today a card shows which tab is current only through a drawable. `select` sets `album_shape_accent` on `touchArea` and `deselect` sets `album_shape_transparent`. Nothing tells accessibility services about that state. The root view gets a click listener that shows the album, but it never gets a content description or a selected flag. A screen reader on the tab list can at best read out child text. It cannot say that a card is the one currently showing. The title starts as the app name and changes through `setTitle`, and nothing else follows that text.

I want two things. The root view's content description should mirror the title, and the root view's selected state should mirror `select` and `deselect`. Android builds the accessibility node from `isSelected()` and `getContentDescription()`, so `setSelected` and `setContentDescription` on `rootView` are the plain way to do it. I considered putting the description on `touchArea` instead. The click listener sits on `rootView`, though, so that is the element a user focuses and activates. The description belongs there.

Two places set the title text: the initial app-name text in `initViews`, and `setTitle`. To keep them in step, I add one small private helper that copies `titleView.getText()` into the root's content description, and I call it from both places. Reading the text back from `titleView` matches how `getTitle` already works, so the description and `getTitle()` always agree. In `select` and `deselect` I call `rootView.setSelected(true)` and `setSelected(false)` after the background change. The background handling stays as it is.

`setSelected` also passes the state down to child views. That would matter only if the tab layout uses state-list drawables keyed on selection. It probably uses plain drawables, since selection is already shown by swapping the background by hand, but the layout still has to be checked. The close button is not touched. It keeps whatever description the layout gives it, and its click still calls `closeAlbum`. Callers see no change in behaviour. `AlbumWebView` still calls `setTitle`, `getTitle`, `select` and `deselect` the same way and gets the same results.

Take a new card. Today its root has a null content description and `isSelected()` is false, even after `select()`. After the change it starts with the app name as its description. Once `setTitle("Example Domain")` runs, the description reads "Example Domain". After `select()` the root's `isSelected()` is true, and after `deselect()` it is false again. A test should pin this down: construct a `TabView`, check that the root description equals `getTitle()` both before and after `setTitle`, and toggle `select`/`deselect` while asserting `getRootView().isSelected()`.

@@ -63,6 +63,7 @@
 
         // Until setTitle is called, each card shows the app name.
         titleView.setText(context.getString(R.string.app_name));
+        updateDescription();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,8 @@
             // The view lookup in initViews has to run before this, which the constructor
             // guarantees.
             touchArea.setBackgroundResource(R.drawable.album_shape_accent);
+            // Lets accessibility services report this card as the current tab.
+            rootView.setSelected(true);
     }
 
     public void setCover(Bitmap bm) {
@@ -88,10 +91,18 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateDescription();
     }
 
     public void deselect() {
             touchArea.setBackgroundResource(R.drawable.album_shape_transparent);
+            rootView.setSelected(false);
+    }
+
+    private void updateDescription() {
+        // Screen readers announce the card by its content description, so keep it in step with
+        // the title shown on the card.
+        rootView.setContentDescription(titleView.getText());
     }
 
     /**
